A live room carries two cover pictures, a horizontal one and a square one, and either can be missing or blank. Code that wants a picture for a horizontal slot can only ask for the horizontal address, so a room with just a square cover ends up with nothing to show although a usable picture is there; the same holds the other way round. Let callers ask for the best available cover for either shape, getting the other one when the preferred is absent, and null when neither is usable. The existing getters must keep returning exactly what was stored.

The bean stores horCoverUrl and squCoverUrl as two independent strings, and each getter hands back its own field and nothing else. That is honest, and the header comment promises it, but it leaves the relation between the two pictures to every caller. Both are covers of the same live room, so when one is missing the other is the obvious stand-in, and nothing here expresses that.

The need is concrete on the live card, which loads the result of getHorCoverUrl into its poster and supplies a horizontal placeholder image. When horCoverUrl is null and squCoverUrl holds a real address, the card has only null to pass on, so it most likely shows the placeholder even though the room does have a picture. The data is in the object; the caller has just not been given a convenient way to reach it.

I could make getHorCoverUrl itself fall back to the square cover. That would reach the card at once, but it would break the promise that getters return what the setters stored, and any code that uses a null horizontal cover as a signal would silently get a square picture. So the fallback goes into separate methods, pickHorCoverUrl and pickSquCoverUrl, and both getters keep their bodies as they are. The price is that the card sees no difference until it asks for the picked cover, which is a separate step in that class.

I also consider a single method with a boolean for the preferred shape. A bare true or false at the call site says little about which picture is wanted, while two names that mirror the existing getters read clearly. I avoid the get prefix on purpose: a mapper that discovers properties through getters would probably treat a no-argument getter as one more property and write it out, and a derived value has no place in the data. No field is added either, so the stored shape of the bean stays the same.

Absent has to mean more than null. A server that has no picture can just as well send an empty string, or one of spaces, and neither can be loaded. Both pick methods therefore share one test, hasText, which is true only when the string is not null and something remains after trimming. Keeping the ordering in one helper, firstWithText, means the horizontal and the square variant differ only in the order of the arguments and cannot drift apart.

Take a room with horCoverUrl null and squCoverUrl "sq.png". Today getHorCoverUrl returns null, and the only way to the square picture is to call getSquCoverUrl and write the check by hand. With the new method, pickHorCoverUrl finds no text in the first argument, finds it in the second and returns "sq.png", while getHorCoverUrl still returns null. If both are set, say "hor.png" and "sq.png", pickHorCoverUrl returns "hor.png" and pickSquCoverUrl returns "sq.png", the same as the plain getters.

When neither cover has text, the answer is null, even if one of the fields holds blanks. With horCoverUrl set to two spaces and squCoverUrl null, getHorCoverUrl returns the two spaces and pickHorCoverUrl returns null. I prefer that to returning the blank string, because the caller then has one value to recognise as no picture, and null is already what the card passes to the image loader when it has no data at all.

Trimming serves only the test. An address with a stray space at the end comes back with that space, just as the plain getter returns it, since cleaning up addresses is a different decision and would make the two ways of reading the same cover disagree. The methods also check only that there is text, not that the address is well formed or that the picture loads, so a broken horizontal address still wins over a good square one. Finding that out takes a network request, which does not belong in a data bean.

The pick is computed on each call instead of being remembered in the setters. The object is mutable, and a mapper may well fill the fields directly without going through the setters, so a stored choice could be stale or never made. Two string checks are cheap enough even when a list binds its cards again. The comments need attention too: the header says that getters return what was stored, which stays true, but it should now mention the two methods that do not simply echo a field.

A test should pin each method with only the preferred cover set, only the other one, both, and neither, with null, empty and whitespace-only strings each counting as absent. It should also check that a chosen address with surrounding spaces comes back unchanged, that setting the preferred cover after a first call changes the next answer, and that both plain getters still return blank or null values as stored. That last check matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Holds a live room's reservation summary as a plain mutable bean; unlike LiveDetailData it is not
- * Serializable, and its getters return exactly what the setters stored.
+ * Serializable, and its getters return exactly what the setters stored. Only the two pick methods do
+ * more than that: they look at both covers and return the one that best suits the wanted shape.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -16,6 +17,10 @@
      */
     private int appointmentTotal;
 
+    /**
+     * 横版封面图
+     * Independent of squCoverUrl: either one may be null or blank while the other is usable.
+     */
     private String horCoverUrl;
 
     private String id;
@@ -48,8 +53,22 @@
         return this.appointmentTotal;
     }
 
+    /**
+     * Returns the horizontal cover exactly as stored, even when it is null or blank; to get any
+     * usable picture for a horizontal slot, call pickHorCoverUrl instead.
+     */
     public final String getHorCoverUrl() {
         return this.horCoverUrl;
+    }
+
+    /**
+     * Picks the picture for a horizontal slot: the horizontal cover when it holds text, otherwise
+     * the square one. The choice is made on every call, so covers set later are respected.
+     *
+     * @return the chosen address as it was stored, or null when neither cover holds text
+     */
+    public final String pickHorCoverUrl() {
+        return firstWithText(this.horCoverUrl, this.squCoverUrl);
     }
 
     public final String getId() {
@@ -83,8 +102,22 @@
         return this.roomId;
     }
 
+    /**
+     * Returns the square cover exactly as stored, even when it is null or blank; to get any usable
+     * picture for a square slot, call pickSquCoverUrl instead.
+     */
     public final String getSquCoverUrl() {
         return this.squCoverUrl;
+    }
+
+    /**
+     * Picks the picture for a square slot: the square cover when it holds text, otherwise the
+     * horizontal one. The choice is made on every call, so covers set later are respected.
+     *
+     * @return the chosen address as it was stored, or null when neither cover holds text
+     */
+    public final String pickSquCoverUrl() {
+        return firstWithText(this.squCoverUrl, this.horCoverUrl);
     }
 
     public final void setAppointmentTotal(int appointmentTotal) {
@@ -122,4 +155,19 @@
     public final void setSquCoverUrl(String squCoverUrl) {
         this.squCoverUrl = squCoverUrl;
     }
+
+    /**
+     * Returns the preferred address when it holds text, then the other one under the same test, then
+     * null. The chosen address is not trimmed, so it equals what the plain getter returns.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
